The month widget always draws six week rows and sizes them from the portrait height alone. A four- or five-week month therefore ends in one or two rows that belong wholly to the next month, and every real week is squeezed to make room for them. On a home screen that rotates, landscape rows keep the portrait height and do not fit the shorter space.

Show only the weeks the displayed month touches, let those rows use the full height, and size them correctly in both orientations. Six-week months in portrait should look as they do now.

The grid is built in onUpdate by a loop that runs i from 0 to 5 whatever the month is. Each pass sets up one list, hands it the start of its week and the row height, and moves the calendar on seven days. The comment above the loop says six rows are enough for any month. That is true, but for most months it is also more than enough.

The height has the same fixed assumption in it. computeRowHeight converts the maximum height from the widget options to pixels, subtracts the toolbar and the weekday header, and divides by six. So surplus weeks do more than add noise at the bottom. Each one takes a sixth of the space from the weeks the user wants to read, and on a small widget that probably decides whether an event title fits in a cell.

The second half of the problem is which height is read. Under the platform's convention the maximum height is the portrait height and the minimum height is the landscape one. The present code reads only the maximum and builds a single RemoteViews, so a rotated launcher gets rows meant for a taller widget. Both faults come from the same calculation, which is why I treat them as one piece of work: the divisor and the dividend are each wrong in some situations.

For the number of weeks, I count the days of the previous month that lead into the grid, add the length of the shown month, and round up to whole weeks. The alternative is to step a calendar forward week by week until it passes the end of the month. The month start keeps its time of day, though, while the grid start is truncated to midnight, so a next month beginning exactly on a week boundary would compare as still inside and produce one row too many. Counting days avoids that comparison altogether.

February 2026 starts on a Sunday and has 28 days. With weeks starting on Sunday there are no leading days, so (28 + 6) / 7 gives 4 rows. Today the same month gets six rows, the last two starting on 1 March and 8 March. Using the numbers already in the height comment, 300 dp at density 2 leaves 448 px, so each row grows from 74 px to 112 px. With weeks starting on Monday the same February has six leading days, 34 days in all, which makes 5 rows of 89 px.

August 2026 is the case that must not move. It starts on a Saturday, so with Sunday weeks it has six leading days and 31 of its own, 37 in total, and (37 + 6) / 7 is 6. The portrait row height is still 448 / 6, or 74 px, and every week start is what the present loop gives. Six is also the ceiling, since at most six days can lead in and no month is longer than 31, and 28 days with no lead gives the floor of four.

Rows past the count have to be hidden explicitly, and rows within it have to be shown explicitly. A launcher may apply new RemoteViews to views it has already inflated, so a list hidden for February would otherwise stay hidden when the user moves on to a longer month. I use GONE rather than INVISIBLE so the hidden lists give up their space. That relies on the layout dividing its height among the lists that remain, probably by weight, and the layout file should be checked for it.

For orientation, RemoteViews has a constructor that takes a landscape and a portrait version, and the launcher chooses between them. Detecting the current orientation in the receiver and building one view is weaker, because nothing guarantees another update when the device rotates. With both versions delivered together, rotation needs no work from this class. If the minimum height in the example is 200 dp, landscape has 400 px, 248 px after the toolbar and header, and a four-row February gets 62 px per row where it gets 74 px today.

The minimum height is less dependable than the maximum. A missing option reads as 0, and a very low widget may not even cover the toolbar and header; either way the computed row height drops to zero or below. In that case I keep only the portrait version, which leaves landscape with the portrait row height it already uses now. When both heights give the same result there is also just one version, so a launcher that reports equal values gets no duplicate work.

Building the view twice means the current straight-line body has to become a method that takes the month, the week count and the row height. That also clears up the shared calendar, which today is moved to the week start, pushed seven days on by bindDayHeaders, and then reset before the loop. In the new shape the month start is computed once per widget and left alone, and the grid start is a copy. bindDayHeaders still advances the calendar it receives, so it gets its own clone, and its comment has to stop promising that onUpdate undoes the shift. Computing the month only once also stops the two orientations from disagreeing if an update straddles the end of a month.

The row intents need no new extras. The height is already one of them, and the extras are encoded in the data URI, so portrait and landscape rows with different heights become distinct intents and do not share a factory. The cost is up to twelve row factories per widget instead of six when the heights differ. I accept that, since each row covers just one week. bindHeader and bindSetupState run once per version as well; repeating them with the same widget id should be harmless, though bindSetupState probably also saves the widget's calendar selection, and its second run has to leave that selection as the first one did.

computeRowHeight is public, so I keep its three-argument form with the result it has today, portrait height over six rows, and put the new inputs on a second form. Nothing outside probably calls it, but keeping it costs little. WidgetUpdater names this provider class in a ComponentName and an Intent, and neither is affected, because the class name and the way it receives updates stay as they are.

The first thing a test should pin down is the week count: 4 for February 2026 with Sunday weeks, 5 with Monday weeks, and 6 for August 2026 with Sunday weeks. It should also confirm that calling the count leaves the calendar passed in unchanged, because that same calendar is then used for the header title and for the month start sent to every row.

The remaining checks concern the views themselves. Going from February to a six-week month must bring the fifth and sixth lists back, and coming back must hide them again. For heights, one case with different minimum and maximum values should yield two row heights, and one with no minimum should yield a single portrait version. A look on a launcher that really rotates is still worthwhile, since the final fit depends on the layout as much as on these numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the month calendar widget. onUpdate builds each widget's whole view: a header
- * with navigation buttons, either the action bar or a setup prompt, seven weekday labels, and six
- * week rows. Each row is a remote list fed by EventMonthService with that week's start time. The
+ * with navigation buttons, either the action bar or a setup prompt, seven weekday labels, and the
+ * four to six week rows the month touches, sized separately for portrait and landscape. Each row
+ * is a remote list fed by EventMonthService with that week's start time. The
  * shown month is kept per widget as seconds via WidgetUpdater.setCustomInfo, where 0 means the
  * current month, and the previous, next and refresh broadcasts change it and redraw. Every button
  * is a PendingIntent back to this receiver or to an activity, and row item clicks return as
@@ -40,6 +41,11 @@
 import java.util.Locale;
 
 public class EventMonthWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Number of week lists in the layout, which is also the most weeks a month can touch.
+     */
+    private static final int MAX_WEEK_ROWS = 6;
 
     /**
      * Any size change redraws the widget so computeRowHeight reads the new options.
@@ -151,50 +157,74 @@
     }
 
     /**
-     * Rebuilds each widget from scratch. startCalendar is shared by the helpers and changed in
-     * order: set to the 1st of the month, moved back to the week start, advanced seven days by
-     * bindDayHeaders, then reset before the row loop. startMillis is the month's first day in
-     * seconds and goes to every row.
+     * Rebuilds each widget from scratch. The month start and week count are worked out once and
+     * shared by both orientations, which differ only in row height.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_event_month);
-            Calendar startCalendar = getWidgetMonthStart(appWidgetId);
-            int startMillis = DateTimeUtils.millisToSeconds(startCalendar.getTimeInMillis());
-            bindHeader(context, appWidgetId, views, startCalendar);
-            bindSetupState(context, appWidgetId, views);
-            moveToWeekStart(startCalendar);
-            // Week start truncated to midnight, in seconds. Under Sunday mode, a month starting on
-            // a Wednesday begins its grid on the Sunday before.
-            int startLoadSeconds = DateTimeUtils.millisToSeconds(DateTimeUtils.startOfDayMillis(startCalendar.getTimeInMillis()));
-            bindDayHeaders(context, views, startCalendar);
-            int widgetHeight = computeRowHeight(context, appWidgetManager, appWidgetId);
-            // Needed because bindDayHeaders left the calendar seven days past the week start.
-            startCalendar.setTimeInMillis(startLoadSeconds * 1000L);
-            // Always six rows, enough for any month; row i starts 7 times i days after
-            // startLoadSeconds.
-            for (int i = 0; i < 6; i++) {
-                Intent intent = new Intent(context, EventMonthService.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                intent.putExtra("extra_time_start_month", startMillis);
-                intent.putExtra("extra_time_start_load", DateTimeUtils.millisToSeconds(startCalendar.getTimeInMillis()));
-                intent.putExtra("extra_height_widget", widgetHeight);
-
-                // Intents that differ only in extras compare equal, so the extras are encoded into
-                // the data URI. That keeps the six rows, and each widget, from sharing one cached
-                // RemoteViewsFactory.
-                intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-                int listViewId = getListViewId(i);
-                views.setRemoteAdapter(listViewId, intent);
-                // Each row's items fill in this template, so their clicks arrive back in
-                // onReceive.
-                views.setPendingIntentTemplate(listViewId, createOpenDetailPendingIntent(context, appWidgetId));
-
-                startCalendar.add(Calendar.DATE, 7);
+            Calendar monthStart = getWidgetMonthStart(appWidgetId);
+            int weekCount = countWeekRows(monthStart);
+            // The maximum height option is the portrait height, the minimum the landscape height.
+            int portraitRowHeight = computeRowHeight(context, appWidgetManager, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, weekCount);
+            int landscapeRowHeight = computeRowHeight(context, appWidgetManager, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, weekCount);
+            RemoteViews views = buildMonthViews(context, appWidgetId, monthStart, weekCount, portraitRowHeight);
+            // A missing or very small minimum height gives no usable row height; the portrait
+            // views then serve both orientations.
+            if (landscapeRowHeight > 0 && landscapeRowHeight != portraitRowHeight) {
+                RemoteViews landscapeViews = buildMonthViews(context, appWidgetId, monthStart, weekCount, landscapeRowHeight);
+                views = new RemoteViews(landscapeViews, views);
             }
             appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Builds the whole widget view for one orientation. monthStart is only read, so the same
+     * calendar can be passed again for the other orientation.
+     */
+    public final RemoteViews buildMonthViews(Context context, int appWidgetId, Calendar monthStart, int weekCount, int rowHeight) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_event_month);
+        bindHeader(context, appWidgetId, views, monthStart);
+        bindSetupState(context, appWidgetId, views);
+        Calendar gridStart = getGridStart(monthStart);
+        // bindDayHeaders advances the calendar it is given, so it gets a copy.
+        bindDayHeaders(context, views, (Calendar) gridStart.clone());
+        bindWeekRows(context, appWidgetId, views, monthStart, gridStart, weekCount, rowHeight);
+        return views;
+    }
+
+    /**
+     * Feeds the first weekCount lists, row i starting 7 times i days after gridStart, and hides
+     * the rest. gridStart is left advanced by weekCount weeks.
+     */
+    public final void bindWeekRows(Context context, int appWidgetId, RemoteViews views, Calendar monthStart, Calendar gridStart, int weekCount, int rowHeight) {
+        int monthStartSeconds = DateTimeUtils.millisToSeconds(monthStart.getTimeInMillis());
+        for (int i = 0; i < MAX_WEEK_ROWS; i++) {
+            int listViewId = getListViewId(i);
+            if (i >= weekCount) {
+                views.setViewVisibility(listViewId, View.GONE);
+                continue;
+            }
+            // Set explicitly because the launcher may reuse views in which a shorter month hid
+            // this row.
+            views.setViewVisibility(listViewId, View.VISIBLE);
+
+            Intent intent = new Intent(context, EventMonthService.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            intent.putExtra("extra_time_start_month", monthStartSeconds);
+            intent.putExtra("extra_time_start_load", DateTimeUtils.millisToSeconds(gridStart.getTimeInMillis()));
+            intent.putExtra("extra_height_widget", rowHeight);
+
+            // Intents that differ only in extras compare equal, so the extras are encoded into
+            // the data URI. That keeps the rows, the two orientations, and each widget from
+            // sharing one cached RemoteViewsFactory.
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+            views.setRemoteAdapter(listViewId, intent);
+            // Each row's items fill in this template, so their clicks arrive back in onReceive.
+            views.setPendingIntentTemplate(listViewId, createOpenDetailPendingIntent(context, appWidgetId));
+
+            gridStart.add(Calendar.DATE, 7);
         }
     }
 
@@ -266,7 +296,7 @@
 
     /**
      * Writes seven short weekday names starting from startCalendar and leaves it advanced by seven
-     * days, which onUpdate undoes.
+     * days, so buildMonthViews passes a copy.
      */
     public final void bindDayHeaders(Context context, RemoteViews views, Calendar startCalendar) {
         String shortDayFormat = "EEE";
@@ -279,23 +309,31 @@
     }
 
     /**
-     * Returns the pixel height of one week row: the options' maximum height converted from dp,
-     * minus the toolbar and day header heights, divided by six. For example, 300 dp at density 2
-     * gives 600 px; minus a 112 px toolbar and a 40 px header that leaves 448, so each row gets
-     * 74. Options lacking a maximum height read as 0, which makes the result negative.
+     * Returns the portrait pixel height of one row in a month that fills all six rows.
      */
     public final int computeRowHeight(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        return computeRowHeight(context, appWidgetManager, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, MAX_WEEK_ROWS);
+    }
+
+    /**
+     * Returns the pixel height of one week row: the height option converted from dp, minus the
+     * toolbar and day header heights, divided by weekCount. For example, 300 dp at density 2
+     * gives 600 px; minus a 112 px toolbar and a 40 px header that leaves 448, so each of four
+     * rows gets 112 and each of six gets 74. A missing option reads as 0, which makes the result
+     * negative.
+     */
+    public final int computeRowHeight(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String heightOption, int weekCount) {
 
         Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int widgetMaxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+        int widgetHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                widgetOptions.getInt(heightOption),
                 context.getResources().getDisplayMetrics()
         );
 
         int androidX7ToolbarHeight = context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
         int dayHeaderHeight = context.getResources().getDimensionPixelSize(R.dimen.item_name_date_height);
-        widgetMaxHeight = widgetMaxHeight - androidX7ToolbarHeight - dayHeaderHeight;
-        return widgetMaxHeight / 6;
+        widgetHeight = widgetHeight - androidX7ToolbarHeight - dayHeaderHeight;
+        return widgetHeight / weekCount;
     }
 
     /**
@@ -322,6 +360,17 @@
     }
 
     /**
+     * Returns a new calendar at midnight on the first day of the grid, leaving monthStart as it
+     * is. Under Sunday mode, a month starting on a Wednesday begins its grid on the Sunday before.
+     */
+    public final Calendar getGridStart(Calendar monthStart) {
+        Calendar gridStart = moveToWeekStart((Calendar) monthStart.clone());
+        int gridStartSeconds = DateTimeUtils.millisToSeconds(DateTimeUtils.startOfDayMillis(gridStart.getTimeInMillis()));
+        gridStart.setTimeInMillis(gridStartSeconds * 1000L);
+        return gridStart;
+    }
+
+    /**
      * Returns the 1st of the stored month, or of the current month when 0 is stored, keeping the
      * time of day. On the 17th, adding 1 minus 17 days lands on the 1st.
      */
@@ -333,6 +382,22 @@
         }
         startCalendar.add(Calendar.DAY_OF_MONTH, -startCalendar.get(Calendar.DAY_OF_MONTH) + 1);
         return startCalendar;
+    }
+
+    /**
+     * Returns how many weeks the month touches, from 4 to 6. Under Sunday mode, a 31-day month
+     * starting on a Saturday has 6 leading days, so its 37 days need 6 rows.
+     */
+    public final int countWeekRows(Calendar monthStart) {
+        Calendar gridStart = getGridStart(monthStart);
+        int leadingDays = 0;
+        // The grid starts in the previous month unless the 1st is itself the start of a week.
+        if (gridStart.get(Calendar.MONTH) != monthStart.get(Calendar.MONTH)) {
+            leadingDays = gridStart.getActualMaximum(Calendar.DAY_OF_MONTH) - gridStart.get(Calendar.DAY_OF_MONTH) + 1;
+        }
+        int totalDays = leadingDays + monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Adding 6 before dividing rounds a partial last week up to a full row.
+        return (totalDays + 6) / 7;
     }
 
     /**
